The leave-message handler is lopsided. A single message can be updated or deleted by its msgId, but it cannot be read back. A user's messages can be listed, but they can only be removed one at a time, or else the whole table for everyone is wiped. The single-message delete also tells the caller nothing about whether a row went away. Callers need three things: read one message by id, clear one user's messages in a single call, and learn the outcome of a single delete. Today's listing results and log texts should stay the same.

The handler wraps the content provider for leave messages. It has six public operations: add, update by msgId, list one user's messages, delete one message by msgId, list every message, and delete every message. Looking at what each addressing scheme supports shows the gaps. msgId works for writes only: update and delete use SECTION_MSG_ID, and nothing reads with it. userId works for reads only: the per-user listing uses SECTION_USER_ID, and nothing deletes with it. The only bulk removal is deleteAllData, which passes a null selection and so removes every user's messages.

For a screen that shows one user's messages, this causes two problems. First, to refresh one message after editing it, a caller has to pull the whole list and search it by id. Second, to clear a user's board, a caller has to loop over that list and call deleteLeaveMessageData once per row, with one provider round trip each. The alternative is deleteAllData, which is plainly wrong when several users share the table.

The single delete has a smaller but related flaw. deleteLeaveMessageData computes deleteRows, checks 0 >= deleteRows, and logs either way, but it returns void. Its javadoc admits that a caller cannot learn whether any row was removed. Every other write in the class returns a boolean, so this method is the odd one out for no reason.

Before adding more queries, I also look at how the two existing ones read their cursors. The two queryAllDatas bodies are copies of each other from the null-cursor check to the final close. Each checks for a null cursor, logs the count, returns null on zero rows after closing, builds an ArrayList, walks moveToFirst through isAfterLast calling getValues on a fresh LeaveMessageTable, and closes. Each copy also has an inner if (0 < cursor.getCount()) that can never be false, because the zero case has already returned. A single-message read would need a third copy of the same walk. That is the point to pull the walk into one private reader that takes the cursor and the method label used in the log lines.

The reader will be readLeaveMessageDatas(Cursor, String). It returns null for a null cursor and for an empty cursor, closing the empty one. Otherwise it fills a list in cursor order and closes the cursor. The log texts are built as the label plus the same suffixes used today, so queryAllDatas() still produces "queryAllDatas() return, query failed...", "queryAllDatas() query count = n" and "queryAllDatas() return, query count = 0" word for word. The dead inner count check goes away because it never changed anything.

With the reader in place, both listings shrink to building the selection, issuing the query and returning the reader's result. The per-user listing still turns its argument into whereArgs with String.valueOf. A null user id therefore still becomes the text "null", and the method still matches only rows holding that text, as its comment says. No sort order is passed, so rows keep the provider's order. The null-when-empty rule is kept on purpose. LeaveMsgFragment assigns queryAllDatas(mUserId) to a list and probably checks it for null, so an empty list where null used to come back could change its branch.

The new single read, queryLeaveMessageData(int), uses SECTION_MSG_ID with the id as text, the same way update and delete already do. It sends the cursor through the reader and returns the first element, or null when the reader gave null. I considered writing a separate moveToFirst-only path. I prefer reusing the reader, because it keeps one place that knows how rows become objects. The only cost is that an unexpected duplicate id is also read into memory, and I turn that into a Log.w so it does not pass silently. msgId is probably the table's key, so this should not happen, but the handler cannot prove it from here. Returning the first row keeps the method total instead of throwing.

For a user's bulk delete, I considered looping over the existing listing and calling the single delete per row. That is exactly the round-trip pattern I want to remove, and it has a race with inserts made between the read and the deletes. One provider delete with SECTION_USER_ID and the user id as its only argument removes everything in one statement. The method returns the number of removed rows as an int instead of a boolean, because zero is not a failure here. A user who never left a message has nothing to remove, and logging that as an error the way deleteAllData does would be misleading. The count also lets a caller confirm what it cleared.

The null case is where the new delete deliberately departs from the listing. If it copied String.valueOf, a null user id would delete every row whose userId is the text "null". For a read that quirk is harmless, but for a destructive call it is a trap. So a null id logs an error and returns 0 without touching the provider. The argument is already a String, so for a non-null id it goes into whereArgs as is.

Changing deleteLeaveMessageData from void to boolean is compatible for existing code. LeaveMsgFragment calls it as a bare statement, and that still compiles and behaves the same; it just discards the result. The method body keeps its log texts, including the existing "deleteAllData()" wording, because changing log output is not part of this. The early return becomes return false, and a return true follows the success log. The javadoc is rewritten, because its claim that callers cannot learn the outcome becomes false. The file header had the same claim about the single delete only logging, and it did not mention per-msgId reads or per-user deletes. I rewrite it to describe the shared reader and the one int-returning write. The comments on SECTION_MSG_ID and SECTION_USER_ID list their uses, so they gain the single read and the per-user delete.

Some concrete values. Suppose message 42 exists for user "u1", who has three messages. Today deleteLeaveMessageData(42) removes the row and returns nothing. Afterwards it returns true, and a second call returns false with the same error log as before. queryLeaveMessageData(42) returns the filled LeaveMessageTable. queryLeaveMessageData(7) with no such row logs "queryLeaveMessageData() return, query count = 0" and returns null. deleteUserLeaveMessageDatas("u1") returns 3, and a repeat call returns 0. Today the only one-call way to remove those three rows is deleteAllData, which would also take every other user's messages.

Another pair of values concerns the listing, which must be unchanged. For queryAllDatas("u1") with three rows, today and afterwards the result is the same three objects in the same order, with identical log lines. For queryAllDatas("u2") with no rows, the result is null both today and afterwards, with the cursor closed before returning.

A test should pin down several things. The refactored listings must keep returning null for zero rows, must preserve provider order, and must close the cursor in both the empty and the filled cases. The single read must return null for an unknown id and the matching object for a known one. The user delete must remove only the given user's rows, return the exact count, and leave the provider untouched for a null id. The single delete must report true and then false for the same id. updateLeaveMessageData and addLeaveMessageData do not change and need no new cases.

@@ -1,11 +1,12 @@
 /*
  * Stores and fetches leave-message records through the content provider, addressing a single
- * message by its integer msgId and listing messages per userId or all at once. One cached
- * instance, bound to the application context, converts LeaveMessageTable objects to ContentValues
- * with putValues() for writes and fills fresh objects from cursor rows with getValues() for reads.
- * Integer ids are turned into strings because selection arguments are passed as text. Writes
- * report success as a boolean, except the single-message delete, which only logs; reads return
- * null both for a failed query and for no rows.
+ * message by its integer msgId for reads, updates and deletes, a user's messages by userId for
+ * listing and deleting, or all messages at once. One cached instance, bound to the application
+ * context, converts LeaveMessageTable objects to ContentValues with putValues() for writes and
+ * fills fresh objects from cursor rows with getValues() for reads; every query shares one cursor
+ * reader. Integer ids are turned into strings because selection arguments are passed as text.
+ * Writes report success as a boolean, except the per-user delete, which returns the number of
+ * removed rows; reads return null both for a failed query and for no rows.
  */
 package com.zentaria.mateapp.db.handler;
 
@@ -26,13 +27,13 @@
     private static final String TAG = "LeaveMessageHandler";
 
     /**
-     * Used with whereArgs for single-message update and delete; the value is bound by the
+     * Used with whereArgs for single-message read, update and delete; the value is bound by the
      * provider, not concatenated.
      */
     private static final String SECTION_MSG_ID = "msgId=?";
 
     /**
-     * Used with whereArgs by the per-user listing.
+     * Used with whereArgs by the per-user listing and the per-user delete.
      */
     private static final String SECTION_USER_ID = "userId=?";
 
@@ -98,6 +99,29 @@
         return true;
     }
 
+    /**
+     * Fetches the single message with the given id, or null when the query fails or no stored
+     * message has this id.
+     */
+    public LeaveMessageTable queryLeaveMessageData(int intMsgId) {
+        Log.d(TAG, "queryLeaveMessageData() enter, msgId = " + intMsgId);
+
+        String[] whereArgs = { String.valueOf(intMsgId) };
+        Cursor cursor = getContentResolver().query(LeaveMessage.CONTENT_URI, null, SECTION_MSG_ID, whereArgs, null);
+        List<LeaveMessageTable> leaveMessageDatas = readLeaveMessageDatas(cursor, "queryLeaveMessageData()");
+        if (null == leaveMessageDatas) {
+            return null;
+        }
+
+        // msgId is expected to name one row; if several match, the first one the provider
+        // returns wins.
+        if (1 < leaveMessageDatas.size()) {
+            Log.w(TAG, "queryLeaveMessageData() more than one message, count = " + leaveMessageDatas.size());
+        }
+
+        return leaveMessageDatas.get(0);
+    }
+
     public List<LeaveMessageTable> queryAllDatas(String strUserId) {
         Log.d(TAG, "queryAllDatas() enter, userId = " + strUserId);
 
@@ -105,41 +129,16 @@
         // only rows whose userId is literally that text.
         String[] whereArgs = { String.valueOf(strUserId) };
         Cursor cursor = getContentResolver().query(LeaveMessage.CONTENT_URI, null, SECTION_USER_ID, whereArgs, null);
-        if (null == cursor) {
-            Log.e(TAG, "queryAllDatas() return, query failed...");
-            return null;
-        }
-
-        int queryCount = cursor.getCount();
-        Log.d(TAG, "queryAllDatas() query count = " + queryCount);
-
-        // A user with no messages yields null, not an empty list.
-        if (0 == queryCount) {
-            cursor.close();
-            Log.e(TAG, "queryAllDatas() return, query count = 0");
-            return null;
-        }
-
-        List<LeaveMessageTable> leaveMessageDatas = new ArrayList<LeaveMessageTable>();
-        if (0 < cursor.getCount()) {
-            // One new object per row, in the order the provider returns them, since no sort order
-            // is passed.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                LeaveMessageTable leaveMessageData = new LeaveMessageTable();
-                leaveMessageData.getValues(cursor);
-                leaveMessageDatas.add(leaveMessageData);
-            }
-        }
-        cursor.close();
-
-        return leaveMessageDatas;
-    }
-
-    /**
-     * Removes the message with the given id; the outcome is only logged, so a caller cannot learn
-     * whether any row was removed.
-     */
-    public void deleteLeaveMessageData(int intMsgId) {
+        // A user with no messages yields null, not an empty list; rows keep the provider's order,
+        // since no sort order is passed.
+        return readLeaveMessageDatas(cursor, "queryAllDatas()");
+    }
+
+    /**
+     * Removes the message with the given id and returns true when at least one row was removed;
+     * false means no stored message had this id.
+     */
+    public boolean deleteLeaveMessageData(int intMsgId) {
         Log.d(TAG, "deleteAllData() enter");
 
         String[] whereArgs = { String.valueOf(intMsgId) };
@@ -147,10 +146,12 @@
         // Zero means no stored message had this id.
         if (0 >= deleteRows) {
             Log.e(TAG, "deleteAllData()=false, delete failed, deleteRows = " + deleteRows);
-            return;
+            return false;
         }
 
         Log.d(TAG, "deleteAllData()=true, delete succeed, deleteRows = " + deleteRows);
+
+        return true;
     }
 
     /**
@@ -159,31 +160,7 @@
      */
     public List<LeaveMessageTable> queryAllDatas() {
         Cursor cursor = getContentResolver().query(LeaveMessage.CONTENT_URI, null, null, null, null);
-        if (null == cursor) {
-            Log.e(TAG, "queryAllDatas() return, query failed...");
-            return null;
-        }
-
-        int queryCount = cursor.getCount();
-        Log.d(TAG, "queryAllDatas() query count = " + queryCount);
-
-        if (0 == queryCount) {
-            cursor.close();
-            Log.e(TAG, "queryAllDatas() return, query count = 0");
-            return null;
-        }
-
-        List<LeaveMessageTable> leaveMessageDatas = new ArrayList<LeaveMessageTable>();
-        if (0 < cursor.getCount()) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                LeaveMessageTable leaveMessageData = new LeaveMessageTable();
-                leaveMessageData.getValues(cursor);
-                leaveMessageDatas.add(leaveMessageData);
-            }
-        }
-        cursor.close();
-
-        return leaveMessageDatas;
+        return readLeaveMessageDatas(cursor, "queryAllDatas()");
     }
 
     public boolean deleteAllData() {
@@ -200,4 +177,55 @@
 
         return true;
     }
+
+    /**
+     * Removes every message stored for the given user in one provider call and returns how many
+     * rows went; 0 means the user had none. A null user removes nothing, rather than matching rows
+     * whose userId is the text "null" as the per-user listing does.
+     */
+    public int deleteUserLeaveMessageDatas(String strUserId) {
+        Log.d(TAG, "deleteUserLeaveMessageDatas() enter, userId = " + strUserId);
+
+        if (null == strUserId) {
+            Log.e(TAG, "deleteUserLeaveMessageDatas() return, the arg is null");
+            return 0;
+        }
+
+        String[] whereArgs = { strUserId };
+        int deleteRows = getContentResolver().delete(LeaveMessage.CONTENT_URI, SECTION_USER_ID, whereArgs);
+        Log.d(TAG, "deleteUserLeaveMessageDatas() deleteRows = " + deleteRows);
+
+        return deleteRows;
+    }
+
+    /**
+     * Reads every row of the cursor into a fresh LeaveMessageTable, in cursor order, and closes the
+     * cursor. Returns null when the cursor is null or holds no rows, so every query keeps the
+     * null-when-empty rule. The label starts each log line.
+     */
+    private List<LeaveMessageTable> readLeaveMessageDatas(Cursor cursor, String method) {
+        if (null == cursor) {
+            Log.e(TAG, method + " return, query failed...");
+            return null;
+        }
+
+        int queryCount = cursor.getCount();
+        Log.d(TAG, method + " query count = " + queryCount);
+
+        if (0 == queryCount) {
+            cursor.close();
+            Log.e(TAG, method + " return, query count = 0");
+            return null;
+        }
+
+        List<LeaveMessageTable> leaveMessageDatas = new ArrayList<LeaveMessageTable>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            LeaveMessageTable leaveMessageData = new LeaveMessageTable();
+            leaveMessageData.getValues(cursor);
+            leaveMessageDatas.add(leaveMessageData);
+        }
+        cursor.close();
+
+        return leaveMessageDatas;
+    }
 }
